Setting customer sharing on an engine configuration outside shared-database multi-store mode has no effect, and nothing says so. The getter returns false and the printed configuration shows a plain false, exactly as if sharing had never been switched on. Someone checking a misconfigured store cannot tell a forgotten setting from one the mode overrides.

Callers should be able to find out what was actually set, whatever the mode, and the printed configuration should point out when the setting is being ignored. The existing getter must keep its answers, and the printout must otherwise stay as it is.

The customer sharing flag behaves differently from what its setter suggests. setCustomersShared stores whatever it is given, in any mode, but isCustomersShared only returns true when the engine is also in MODE_MULTI_STORE_SHARED_DB. That rule is sensible, since sharing customers between stores means nothing without a common database. The trouble is that the stored value is then out of reach: once the mode overrides it, no reader can tell that it was ever true.

The printed form makes this worse, because that is where someone looks when a store is not behaving. toString goes through the getter, so a configuration with the flag set to true and a mode other than the shared one prints a bare false. The comment above that line already admits as much, but whoever reads the output does not have the source open. This is not an exotic combination either: the JSON server base calls setCustomersShared(true) and setMode(0) on the same configuration.

Take mode 0 with the flag set to true. Today isCustomersShared returns false and the printed line is "customersShared?         = false", the same as for a configuration where the setter was never called. With the new lines the getter still returns false, wasCustomersSharedRequested returns true, and the line reads "customersShared?         = false (requested, but ignored in this engine mode)". With mode 2 and the flag true, both methods return true and the line is "customersShared?         = true" before and after.

I considered making isCustomersShared return the raw flag, as the products and categories getters probably do. That would change what existing callers get in the other modes, and they would then have to check the mode themselves. Rejecting the value in setCustomersShared is no better: callers may set the flag before the mode, so an early check would refuse configurations that end up perfectly valid. Keeping the rule at read time and exposing the stored value next to it leaves both call orders working.

I return the stored value rather than a ready-made "ignored" answer, because it is the more useful building block. Whether the setting is overridden follows from comparing the two methods, which is exactly what toString does. The raw value also helps code that copies settings from one configuration to another. The admin code already copies the categories flag through getter and setter, and doing the same with customers would lose a true flag whenever the source is not in shared mode at that moment.

The name needs a little care. An is or get prefix would make the method look like a bean property, and this class sits close to the JSON and web service layers. I still have to check whether any of them turns the object into a message by looking at its getters, but a name starting with "was" avoids the question, since ordinary bean introspection does not pick it up. I also leave EngineConfigIf alone, because a method there would oblige every other implementer to supply it. The cost is that callers holding only the interface type do not get the new query.

Some comments have to follow. The one in the setter says the mode is applied when the value is read, which is no longer true of every reader, so it should name isCustomersShared. The field description and the Javadoc of the existing getter should both point to the new method, so that the difference is found from either side. The only other thing a caller can notice is the longer customers line in the printed text, and only when the flag is true and the mode overrides it. Anything that parses that line strictly would be affected; I think that unlikely, but it is worth a search.

A test should cover the flag in both states against all three modes. It should pin that the existing getter is true only for mode 2 with the flag set, that the new method always matches what was passed to the setter, and that the remark is printed for modes 0 and 1 with a true flag and never otherwise. One further case is worth having: set the flag in mode 0, switch to mode 2, and see the remark disappear while the getter turns true. An explicit false and an untouched flag are indistinguishable, and that is fine because neither asks for sharing.

@@ -47,7 +47,9 @@
     private String jaxwsClientPropertiesFileName;
 
     /**
-     * Only takes effect together with MODE_MULTI_STORE_SHARED_DB. See isCustomersShared().
+     * The value as it was set. It only takes effect together with MODE_MULTI_STORE_SHARED_DB.
+     * isCustomersShared() returns the effective value and wasCustomersSharedRequested() the
+     * stored one.
      */
     private boolean customersShared = false;
 
@@ -122,9 +124,15 @@
         str.append("jaxwsClientPropsFileName = ")
                         .append(getJaxwsClientPropertiesFileName()).append("\n");
 
-        // This goes through the getter, so it prints false in any mode other than
-        // MODE_MULTI_STORE_SHARED_DB, even when the flag was set to true.
-        str.append("customersShared?         = ").append(isCustomersShared()).append("\n");
+        // The getter gives false in any mode other than MODE_MULTI_STORE_SHARED_DB, even when the
+        // flag was set to true. Point that out, since a plain false would look as if sharing had
+        // never been asked for.
+        str.append("customersShared?         = ").append(isCustomersShared());
+        if (wasCustomersSharedRequested() && !isCustomersShared())
+        {
+            str.append(" (requested, but ignored in this engine mode)");
+        }
+        str.append("\n");
         str.append("productsShared?          = ").append(isProductsShared()).append("\n");
         str.append("categoriesShared?        = ").append(isCategoriesShared()).append("\n");
         return str.toString();
@@ -224,7 +232,9 @@
 
     /**
      * Will return true if the engine is in multi store with shared database mode and the
-     * customers are shared across stores.
+     * customers are shared across stores. In any other mode it returns false, whatever was
+     * passed to setCustomersShared. Use {@link #wasCustomersSharedRequested()} to find out
+     * what was set.
      * 
      * @see com.calravio.appif.EngineConfigIf#isCustomersShared()
      */
@@ -249,8 +259,24 @@
     public void setCustomersShared(boolean customersShared)
     {
         // Stored as given, even in single store mode. The mode is applied only when the value is
-        // read.
+        // read through isCustomersShared().
         this.customersShared = customersShared;
+    }
+
+    /**
+     * Will return true if customer sharing was switched on through setCustomersShared, whatever
+     * the engine mode. When this returns true and {@link #isCustomersShared()} returns false,
+     * the setting is being ignored because the engine isn't in multi store with shared database
+     * mode.
+     * <p>
+     * The name deliberately doesn't follow the bean getter pattern, so that this isn't taken for
+     * a property of its own.
+     * 
+     * @return Returns the customersShared flag exactly as it was set.
+     */
+    public boolean wasCustomersSharedRequested()
+    {
+        return customersShared;
     }
 
     /**
